A server toast that arrives while the app is in the background pops up immediately, so it appears over another app or the user misses it. Such a message should wait and appear once when the user returns to the app. Only the most recent waiting message matters, and one older than five minutes should be dropped. Toasts received in the foreground should still appear immediately.

Today showToast checks only the server name, the function name and that msg is not empty, and then calls ToastUtils.show(msg). It never asks whether the app is in the foreground. A toast is short-lived, so a message that arrives while the user is elsewhere either appears over an unrelated app or disappears unread. Nothing keeps the text, and onActivityResumed only logs, replaces resumedActivityRef and calls super, so coming back to the app cannot recover it.

I want to decide at the point where the toast would be shown. AppUtils.isAppInForeground with the application context from BasicConfig answers the question, so I don't need a foreground counter of my own. In the foreground, ToastUtils.show(msg) runs as before. In the background, the text is held with its receive time, and onActivityResumed takes it and shows it. Resume is the right callback because it means a screen is in front of the user again, whereas creation does not happen when an existing activity simply returns. I considered testing resumedActivityRef instead, but it is a weak reference that is replaced on resume, so a non-null value does not prove that the app is still in front.

I keep one message, not a queue. Several toasts in a row on return would be noise, and the newest one is the most likely to still matter. The cost is that an earlier background message is lost when a second one arrives. The five-minute limit stops an outdated notice from greeting someone hours later. The held message lives in memory only, so it is also lost if the process dies, which seems acceptable for a toast. The unicast probably can arrive off the main thread while resume runs on it, so storing and taking are both synchronized. Taking clears the field before the age is checked, so an expired message is discarded and not examined again on every later resume.

Suppose msg is "hi" and arrives in the background, and the user returns 60000 ms later. Under the present lines "hi" is shown on arrival and nothing happens on return. Under the new lines nothing is shown on arrival, "hi" appears on the first resume, and the next resume shows nothing. If the return comes 300000 ms after arrival the message still appears, because the range is inclusive, but at 300001 ms it is dropped. A negative age, which a clock set backwards can produce, also drops it.

A test should pin down the immediate toast in the foreground, the single delayed toast after a background arrival, the replacement of "a" by a later "b", and both sides of the age limit. It should also confirm that an empty msg is never held, since the isNotEmpty check still encloses the new branch. One thing still has to be checked on a device: how isAppInForeground answers in the brief moment around a resume. A message held just after that callback would wait for the next resume.

@@ -159,6 +159,8 @@
                 resumedActivityRef?.clear()
                 resumedActivityRef = WeakReference(activity)
                 super.onActivityResumed(activity)
+                // A toast that arrived in the background is shown once, on the first resume.
+                takeHeldToast()?.let { ToastUtils.show(it) }
             }
 
             override fun onActivityStarted(activity: Activity?) {
@@ -340,12 +342,42 @@
             // An empty message shows no toast.
             if (msg.isNotEmpty()) {
 
-                ToastUtils.show(msg)
-
-            }
-
-        }
-
+                // In the background the message waits for the next resume instead of appearing
+                // over another app.
+                if (AppUtils.isAppInForeground(BasicConfig.getInstance().requireAppContext())) {
+                    ToastUtils.show(msg)
+                } else {
+                    holdToast(msg)
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Latest toast text received in the background with its receive time in milliseconds; a newer
+     * one replaces it, and it is not kept across process restarts.
+     */
+    private var heldToast: Pair<String, Long>? = null
+
+    private val heldToastMaxAgeMs = TimeUnit.MINUTES.toMillis(5)
+
+    @Synchronized
+    private fun holdToast(msg: String) {
+        heldToast = Pair(msg, System.currentTimeMillis())
+    }
+
+    /**
+     * Empties the held toast and returns its text, or null when there is none or it is too old.
+     */
+    @Synchronized
+    private fun takeHeldToast(): String? {
+        val (msg, receivedAtMs) = heldToast ?: return null
+        heldToast = null
+        val ageMs = System.currentTimeMillis() - receivedAtMs
+        return if (ageMs in 0..heldToastMaxAgeMs) msg else null
     }
 
     override fun onEnterChannel(bean: LpfChannel.InviteUserToChannelNotice) {
